The language tests check too little. A language chosen in the options is only checked through two strings, and the menu labels only after a restart. The first-start choice is checked through one message, and after a restart only the menu label is compared. Nothing shows that the language can be changed back within one run. The texts helper also returns null for a line past the end of a file, so a wrong line number can quietly match an unset field. The language choice should be checked fully at each point, and switching twice in one session should be covered.

Today the language test deletes the emulator folder, starts with file record stores and answers the first-start choice with entry 2. At the splash it compares only message 3 with line 4 of the second texts file. It then opens the options (menuPage 3) and the language list (menuPage 5) from the main menu and picks entry 1. It compares message 3 and playerOneLabel with lines 4 and 30 of the first file, then exits. After a second start it checks languageIndex and the first menu label. Each point checks a different slice of the state, so a language switch that reloads one table and forgets another could pass.

The gap is clearest within one session. The menu labels are only checked after a restart, so a switch in the options that updates the messages but not the menu would go unnoticed until the next launch. The reverse holds after the restart: messageTexts and playerOneLabel are never read again there. The first-start choice is never checked against languageIndex at all.

I want one place that states what choosing a language means. The options sequence (pick 2, wait for menuPage 3, FIRE, wait for menuPage 5, pick the language) becomes a static helper next to the text helper. Right after the pick it asserts four things for that language: languageIndex equals the language, message 3 equals line 4, playerOneLabel equals line 30 plus " 1", and the first menu label equals line 60. Then it presses BACK, as the existing test already does to get back to the main menu before picking entry 6. The line numbers 4, 30 and 60 are the ones the test already uses, so I add no new assumptions about the texts files. Their mapping to fields is already exercised by the current checks.

I considered writing the extra assertions inline in the existing test and copying the navigation into a new test. The helper is better because the second test needs the same sequence twice. Three copies of the wait-and-pick steps would drift apart. The helper takes the Phone as a parameter. It is effectively final, so the waitUntil lambdas can use it as the existing ones use p.

The new test starts a phone without the first-start choice, as the other menu tests do with Phone.start(false), and goes to the menu. It chooses language 2 and then language 1, and finally stops the phone. The second choice is the interesting one. It shows that every table is reloaded on a change, not only on the first load, and that nothing from language 2 is left over. For example, after chooseLanguage(p, 2) playerOneLabel must be line 30 of texts2.txt followed by " 1". After chooseLanguage(p, 1) it must be line 30 of texts1.txt followed by " 1". Today no test shows this second change within one session.

One assumption deserves care. The helper presses FIRE on the options page right after it opens and expects the language list, so the options selection must start at the language entry each time the page is entered. The existing test relies on this once, after a fresh menu pick. Probably the options page resets its selection on entry, but if the second call fails on the menuPage 5 wait, this is the first thing to check. Likewise the menu labels are probably reloaded in the same step as messageTexts, since both come from the same texts file. The in-session label check is exactly what should reveal it if not.

In the existing test the first-start block gains an assertion that languageIndex is 2, next to the message check it already has. It also checks that the first menu label is line 60 of the second file, which the splash already holds, since the restarted run checks that label at the same point. The options block becomes a single call to chooseLanguage(p, 1). That call keeps the two assertions the test had and adds the index and label checks. After the restart, messageTexts[3] and playerOneLabel are compared with lines 4 and 30 of the first file, next to the label check already there. No existing assertion is dropped or loosened.

The text helper needs sharpening too, because the new checks lean on it more. Today, asking for a line past the end of a file makes the final readLine return null, and the helper returns that null. assertEquals(null, x) passes when x is also null. A field left unset by a broken loader would then match a wrong line number, and the test would pass for the wrong reason. After closing the reader, the helper now asserts that the line exists. The message names the file and the line, for example "texts1.txt has no line 60" if the first file were shorter than 60 lines. For lines that exist it returns exactly what it returns today, so every current caller gets the same string.

The comment above the skipping loop says the helper returns null for a short file. That becomes false, so I reword it to say that such a file fails the test instead. I also give it the reason: a null could match an unset field.

Nothing outside the language checks changes. The menu, help, high-score and name-entry tests keep their steps and assertions. The first-start test still clears the emulator folder, waits before the second start and stops the second phone as before. The new test uses only Phone calls that the file already makes in the same way: start, toMenu, pick, press, waitUntil, num, get and stop.

@@ -51,16 +51,12 @@
         p.screen(13);
         p.pick(2);
         p.waitUntil("the splash", () -> p.num("screenState") == 11 || p.num("screenState") == 6);
+        // The first-start choice sets the index itself, not only the texts.
+        assertEquals(2, p.num("languageIndex"));
         assertEquals(text(2, 4), ((String[]) p.get("messageTexts"))[3]);
+        assertEquals(text(2, 60), ((String[][]) p.get("menuLabels"))[0][0]);
         p.pressUntil(Phone.FIRE, () -> p.num("screenState") == 2);
-        p.pick(2);
-        p.waitUntil("the options", () -> p.num("menuPage") == 3);
-        p.press(Phone.FIRE);
-        p.waitUntil("the language list", () -> p.num("menuPage") == 5);
-        p.pick(1);
-        assertEquals(text(1, 4), ((String[]) p.get("messageTexts"))[3]);
-        assertEquals(text(1, 30) + " 1", p.get("playerOneLabel"));
-        p.press(Phone.BACK);
+        chooseLanguage(p, 1);
         p.pick(6);
         p.screen(10);
         p.press(Phone.SELECT);
@@ -72,19 +68,51 @@
         again.waitUntil("the splash", () -> again.num("screenState") == 11 || again.num("screenState") == 6);
         assertEquals(1, again.num("languageIndex"));
         assertEquals(text(1, 60), ((String[][]) again.get("menuLabels"))[0][0]);
+        // The kept language reaches every table loaded from the texts file, not only the menu.
+        assertEquals(text(1, 4), ((String[]) again.get("messageTexts"))[3]);
+        assertEquals(text(1, 30) + " 1", again.get("playerOneLabel"));
         again.stop();
+    }
+
+    @Test
+    public void languageCanBeChangedTwiceInOneSession() throws Exception {
+        Phone p = Phone.start(false);
+        p.toMenu();
+        // Switching to 2 and back to 1 shows that every change reloads all texts, and that
+        // nothing of the earlier language is left behind.
+        chooseLanguage(p, 2);
+        chooseLanguage(p, 1);
+        p.stop();
+    }
+
+    /**
+     * Picks a language in the options while the main menu is shown, checks the texts it loads
+     * and goes back to the main menu.
+     */
+    static void chooseLanguage(Phone p, int language) throws Exception {
+        p.pick(2);
+        p.waitUntil("the options", () -> p.num("menuPage") == 3);
+        p.press(Phone.FIRE);
+        p.waitUntil("the language list", () -> p.num("menuPage") == 5);
+        p.pick(language);
+        assertEquals(language, p.num("languageIndex"));
+        assertEquals(text(language, 4), ((String[]) p.get("messageTexts"))[3]);
+        assertEquals(text(language, 30) + " 1", p.get("playerOneLabel"));
+        assertEquals(text(language, 60), ((String[][]) p.get("menuLabels"))[0][0]);
+        p.press(Phone.BACK);
     }
 
     /** Line of the texts file of a language. */
     static String text(int language, int line) throws Exception {
-        // The loop skips line - 1 lines so the next readLine returns the 1-based line; it returns
-        // null if the file has fewer lines.
+        // The loop skips line - 1 lines so the next readLine returns the 1-based line; a file with
+        // fewer lines fails the test instead of yielding null, which could match an unset field.
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("src/main/resources/texts" + language + ".txt"), "UTF-8"));
         for (int i = 1; i < line; i++) {
             in.readLine();
         }
         String text = in.readLine();
         in.close();
+        assertTrue("texts" + language + ".txt has no line " + line, text != null);
         return text;
     }
 
